Several tests let state from one step leak into a later check, or out into other tests. The cache-index reload reuses an id array that still holds the first load's rows and never checks it. The controller test adds "other" to the shared always-allowed set and leaves it there. The thread-pool test shuts its executors down only if every check passes. The base-URL test expects the second weighted draw to repeat the first, although the seeded Random moves on. Each check should start from a known state and pin what it claims.

I went through the tests looking for checks that quietly depend on what an earlier step left behind. Four tests have this problem. Two of them read leftover state inside the test. The other two can leave state behind for later tests.

The cache-index test loads twice into the same `SparseArray<String> ids`. Before the second load it clears `loaded` but not `ids`. After the second load it checks only `loaded.keySet()`. If `load` only adds entries, and that is probably how it fills the array, then the mapping 1 → k1 from the first load survives the reload. A bug that left a deleted row's id mapped would then go unnoticed. The test's own comment says load fills both the map and the id array, yet only one of them is checked after the reload.

My fix clears `ids` alongside `loaded` and then pins the array. After the reload it holds exactly two ids. 3 maps to k3, and neither 1 nor 9 is present. To show that the clear actually matters, I also assert that 1 maps to k1 right after the first load. With the present lines, the array after the reload would still answer k1 for id 1. With the new lines it answers null.

In the controller test, `CustomActions.ALWAYS_ALLOWED` is a shared static set, named in the comment as the shared always-allowed set. The test adds "other" to it and never takes it out. Any later test in the same sandbox that expects "other" to be refused would then depend on test order. The earlier `assertFalse` in this test would also break if the test ran a second time in the same JVM.

I wrap the one check that needs "other" in try/finally and remove it in the finally block. After that I add a check that "other" is refused again. This also shows that `isCommandAvailable` reads the set live, which the existing false-then-true sequence already suggests. I use `remove`, which exists on any collection, so it does not matter whether the set is a set or a list.

The thread-pool test creates four executors through `new Holder(4)` and shuts them down in a loop after two `assertTrue` checks. If either thread-name check fails, the loop never runs. The pool threads then keep running into later tests, which breaks the test's own stated intent that the threads end after it.

Wrapping the two checks in try and moving the loop into finally keeps every check as it is. The only change is that shutdown now always happens. I update the comment so it says shutdown happens even when a check fails. The callback-scheduler half of the test creates nothing that needs cleanup, so it stays outside the try.

The base-URL test has the subtlest problem. It stores `new Random(7)` in `urls.fourth` and computes `expected` once from a separate `new Random(7).nextInt(4)`. It then asserts the same `expected` for two consecutive `selectWeighted(group)` calls. Both calls draw from the one Random held in `fourth`, so the second call uses the generator's second value and not its first.

The second assertion is therefore right only if the second draw happens to land on the same side of 3 as the first. The seed makes the run repeatable. It does not make the two draws equal. If the first value is below 3 and the second is not, the present lines expect heavy twice, but the holder returns heavy and then light.

The fix keeps a second `Random(7)` named `draws` in step with the holder's generator. Each expected pick comes from `draws.nextInt(4) < 3 ? heavy : light`, computed right before the matching call. I check several calls in a row instead of two, so the test now pins that each selection consumes exactly one draw over the total weight 4. The first call's expectation is the same value as today's `expected`, so nothing already checked becomes looser.

I considered reseeding `urls.fourth` before the second call instead. That would hide the very thing the repeated call should show, namely that consecutive selections advance one shared generator. So I prefer the parallel generator. The later calls with a single candidate, an empty list and zero weights come after these draws, and they do not rely on the generator's position, so they stay as they are. The comments around the draw are updated to explain that each call draws again.

I leave the database provider in the cache-index test as it is. Closing it in finally would mean reindenting the whole test for a resource that Robolectric probably discards with the application. The shared static set and the live executor threads are the leaks that actually reach other tests.

@@ -90,6 +90,8 @@
         // load fills both the key-to-content map and the id-to-key array from the stored rows.
         index.load(loaded, ids);
         assertEquals("k2", ids.get(2));
+        // Both stored rows are mapped at this point, so 1 still maps to k1.
+        assertEquals("k1", ids.get(1));
         assertArrayEquals(new byte[]{2}, loaded.get("k2").metadata.values.get("b"));
         // Queued: a write of 3, a delete of 1, and 9 queued then dropped as never stored.
         index.onUpdate(new CachedContent(3, "k3", meta("c", 3)));
@@ -100,9 +102,17 @@
         index.storeIncremental(null);
         assertEquals(0, ((SparseArray) index.second).size());
         loaded.clear();
+        // ids still holds the first load's rows, so it is cleared too; otherwise a stale 1 -> k1
+        // would survive the reload unnoticed.
+        ids.clear();
         index.load(loaded, ids);
         // k1 was deleted, k3 written and k9 never stored, which leaves k2 and k3.
         assertEquals(new HashSet<>(Arrays.asList("k2", "k3")), loaded.keySet());
+        // The id array matches the rows: 2 and 3 are mapped, while 1 and 9 are not.
+        assertEquals(2, ids.size());
+        assertEquals("k3", ids.get(3));
+        assertNull(ids.get(1));
+        assertNull(ids.get(9));
         index.onUpdate(new CachedContent(4, "k4", meta("e", 5)));
         // An update that is queued but not yet stored makes load refuse with
         // IllegalStateException.
@@ -338,7 +348,15 @@
         assertTrue(controllers.isCommandAvailable(a, new SessionCommand(0, "act")));
         assertFalse(controllers.isCommandAvailable(a, new SessionCommand(0, "other")));
         CustomActions.ALWAYS_ALLOWED.add("other");
-        assertTrue(controllers.isCommandAvailable(a, new SessionCommand(0, "other")));
+        try {
+            assertTrue(controllers.isCommandAvailable(a, new SessionCommand(0, "other")));
+        } finally {
+            // The set is shared by every session, so "other" is taken out again even when the
+            // check fails; left in, later tests would accept "other" too.
+            CustomActions.ALWAYS_ALLOWED.remove("other");
+        }
+        // With "other" gone from the set it is refused once more.
+        assertFalse(controllers.isCommandAvailable(a, new SessionCommand(0, "other")));
         // The first request waits on its future; when it settles the drain goes on with the queued action.
         PendingResult first = new PendingResult();
         // Command 3 is queued, and the supplier's future becomes the one the drain waits on.
@@ -431,11 +449,15 @@
         // The four executors name their threads by pool, and first and fourth are checked by
         // prefix.
         Holder pools = new Holder(4);
-        assertTrue(((ExecutorService) pools.first).submit(() -> Thread.currentThread().getName()).get().startsWith("FrescoIoBoundExecutor-"));
-        assertTrue(((ExecutorService) pools.fourth).submit(() -> Thread.currentThread().getName()).get().startsWith("FrescoLightWeightBackgroundExecutor-"));
-        // Shutting all four down lets their threads end after the test.
-        for (Object pool : new Object[]{pools.first, pools.second, pools.third, pools.fourth}) {
-            ((ExecutorService) pool).shutdown();
+        try {
+            assertTrue(((ExecutorService) pools.first).submit(() -> Thread.currentThread().getName()).get().startsWith("FrescoIoBoundExecutor-"));
+            assertTrue(((ExecutorService) pools.fourth).submit(() -> Thread.currentThread().getName()).get().startsWith("FrescoLightWeightBackgroundExecutor-"));
+        } finally {
+            // Shutting all four down, even when a check above fails, lets their threads end after
+            // the test instead of running on into later tests.
+            for (Object pool : new Object[]{pools.first, pools.second, pools.third, pools.fourth}) {
+                ((ExecutorService) pool).shutdown();
+            }
         }
         CallbackOwner owner = new CallbackOwner();
         int[] runs = {0};
@@ -625,16 +647,21 @@
         // and that expired priority entry is removed.
         assertEquals(Arrays.asList(b, c), urls.filterAvailable(Arrays.asList(a, b, c)));
         assertTrue(((HashMap) urls.second).isEmpty());
-        // A seeded Random makes the draw repeatable.
+        // A seeded Random makes the draws repeatable. Each call draws again from that same Random,
+        // so a second Random with the same seed replays the draws in order.
         urls.fourth = new Random(7);
+        Random draws = new Random(7);
         BaseUrl heavy = new BaseUrl("h", 1, 3);
         BaseUrl light = new BaseUrl("l", 1, 1);
         // Only light and heavy share priority 1, so far (priority 5) is not drawn. Their weights 1
         // and 3 sum to 4, and a draw below 3 picks heavy.
-        BaseUrl expected = new Random(7).nextInt(4) < 3 ? heavy : light;
         List<BaseUrl> group = Arrays.asList(light, new BaseUrl("far", 5, 9), heavy);
-        assertSame(expected, urls.selectWeighted(group));
-        assertSame(expected, urls.selectWeighted(group));
+        // The second call uses the generator's next value, not the first one again, so every
+        // expected pick comes from the matching replayed draw.
+        for (int i = 0; i < 5; i++) {
+            BaseUrl expected = draws.nextInt(4) < 3 ? heavy : light;
+            assertSame(expected, urls.selectWeighted(group));
+        }
         // A single candidate is returned as it is.
         assertSame(b, urls.selectWeighted(Collections.singletonList(b)));
         assertNull(urls.selectWeighted(Collections.emptyList()));
